When the map screen is recreated, for example on rotation or after the system reclaims it in the background, the user's chosen point is lost. The marker disappears and the address text goes back to its default. Pressing OK then only shows the "select a position" toast, so the user has to tap again. The camera centre, zoom and map type are already saved, but nothing reads them back. The screen should come back exactly as it was left: same view, same marker, same address. It should not repeat the address lookup.

Right now `onSaveInstanceState` writes four values into the bundle under "map_type", "lat", "lng" and "zoom". It writes nothing if `googleMap` is still null. `onCreate` never looks at `savedInstanceState`, so those values are written and then ignored. The activity's real output is `latLngSelectionne`, the point returned under "CORDONNEES_ACTIVITE", and it is never saved. Neither is the address shown in `infosView`. A recreated instance starts with a null selection and an empty map, and `onClick` falls into the toast branch.

Here is a concrete case. The user taps a point, the geocoder returns an address, and the marker appears with that address as its snippet. The user then rotates the phone. Under the present lines the new instance has `latLngSelectionne == null`. `googleMap.clear()` was never needed because the new map starts empty, so the marker is gone. The text view shows whatever the layout gives it, and OK answers "Veuillez selectionner la position de votre activité en cliquant sur la carte !". After the change, the bundle also carries the tapped LatLng and the address string. The new instance puts the address back into `infosView`, redraws the same marker with the same title and snippet once the map is obtained, and OK returns the point straight away with result code 1001.

The second case is a tap where the lookup fails. It may throw an IOException, return null, or return an empty list, which reaches `get(0)` and throws IndexOutOfBoundsException. The point is still stored, because `latLngSelectionne` is assigned before the geocoder call. The text reads "Informations du lieu non disponible". After a recreation today, both the point and the message are lost. With the change, the saved address is null, so the restored text view shows the same unavailable message, and the marker is drawn without a snippet.

I am saving the address text instead of calling the geocoder again on restore for three reasons. The geocoder call is blocking and may need the network. It may give a different or failed answer the second time. And re-running `onMapClick` would also reset the marker options in a way the user never asked for. The string is already computed, so keeping it is both cheaper and exact. I keep it in a new field that `onMapClick` sets only after a successful lookup. The field is cleared at the start of each tap, so a failed lookup can never save a new point paired with the previous point's address.

The point itself goes into the bundle as a Parcelable. LatLng is Parcelable, which the `putExtra` call in `onClick` already relies on, so `putParcelable`/`getParcelable` is the natural pair and needs no pair of doubles. I save it and the address only when a point exists. On restore, a missing key simply gives null, which is the same state as "no tap yet".

The early return in `onSaveInstanceState` has to go. It makes sense for the camera, which comes from the live map, but the selection has nothing to do with whether the map was obtained. Suppose `getMap()` returned null, perhaps because Play services is unavailable. The user cannot tap in that case, but a selection restored from an earlier instance must still survive a second recreation. The new version saves the selection, when there is one, and the map type whether or not the map was obtained. It then takes the camera from `googleMap` when there is one, or from the camera restored but not yet applied, and writes the centre and zoom only when it has one of the two. The keys stay exactly "map_type", "lat", "lng" and "zoom". I move them into constants so that saving and restoring cannot drift apart.

On the reading side, `onCreate` hands a non-null bundle to a restore method. That method reads the map type, with the current default as fallback. It builds a CameraPosition from "lat", "lng" and "zoom" when both coordinates are present, and reads the selection and address back. The text view can be set right there, because `infosView` has just been found. The map cannot be touched yet, since `googleMap` is only obtained in `onResume` through `setUpMapIfNeeded`. So the camera is held in a pending field, and the marker is drawn from the restored fields in `setUpMap`.

In `setUpMap` the map type was already applied from `mapType`, so a restored type takes effect with no further change. After that I move the camera with `CameraUpdateFactory.newCameraPosition` and clear the pending field. Once the map exists, `onSaveInstanceState` reads the live camera instead of a stale one. `moveCamera` with an explicit position does not need the map to be laid out, unlike bounds-based updates, so calling it right after obtaining the map is safe. The map fragment may well restore its own camera too. Applying the saved one explicitly makes the outcome certain and costs nothing. Markers are certainly not carried over by the map, so redrawing ours is required.

Drawing the marker now happens in three places: a successful tap, a failed tap, and restoration. Today the two tap branches each repeat the same chain of position, title, icon, clear and add. I pull that into one helper that takes the point and an address that may be null. It sets the snippet only when the address is non-null. That keeps the existing quirk documented in the catch comment: after a failed lookup, the reused `markerOptions` keeps its previous snippet, and the comment "without a new snippet" stays true. On restore, `markerOptions` is a fresh object, so a null address simply means no snippet. The order of the builder calls changes slightly, but MarkerOptions setters are independent, so the drawn marker is identical.

The failure text appears both in the catch branch and in restoration, so it becomes a constant with exactly the same characters, "Informations du lieu non disponible". Callers see no difference. The result code 1001, the "CORDONNEES_ACTIVITE" extra and the "NOM_ACTIVITE" input are untouched, so the DetailsActivity and ModifierServiceActivity launch paths behave as before. The javadoc on `latLngSelectionne` needs a small correction: it can now be non-null without a tap in the current instance.

I considered restoring inside `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart` and before `onResume`, so it would work too. But `onCreate` already sets up every view and field, and keeping the restore next to that setup makes the order obvious. Before `setUpMapIfNeeded` runs, the fields are set and the text is shown. It then turns them into map state.

There are some edge cases to cover. A bundle from an instance whose map was never obtained and that had no restored camera has no "lat" key, so no camera is restored and the map opens at its default view. A bundle with a selection but no camera still restores the marker and text. A restored address of null with a non-null point shows the unavailable message, not the layout text. If the user taps again after restoring, `onMapClick` overwrites both fields and clears the map as before, so there is never more than one marker.

A test should rotate after a successful tap and check three things: the text equals the geocoded address, exactly one marker exists at the tapped LatLng with the activity name as title, and OK returns that LatLng with code 1001. A second test should rotate after a failed lookup and check the unavailable message and a returnable point. A third should rotate twice with no tap and confirm the toast is still shown and nothing is returned. A last check should confirm the camera centre and zoom after recreation match those before it.

@@ -17,9 +17,11 @@
 import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonFlat;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,7 +40,8 @@
 	 */
 	private MarkerOptions markerOptions;
 	/**
-	 * Null until the first tap; while it is null, the OK button refuses to return.
+	 * Null until the first tap, unless restored from a saved state; while it is null, the OK
+	 * button refuses to return.
 	 */
 	private LatLng latLngSelectionne;
 	/**
@@ -46,6 +49,22 @@
 	 */
 	private String nomActivite;
 	private ButtonFlat btnOk;
+	/**
+	 * Address shown for the selected point, or null when its lookup failed or there is no point.
+	 */
+	private String adresseSelectionnee;
+	/**
+	 * Camera read back from a saved state, applied once the map has been obtained.
+	 */
+	private CameraPosition cameraRestauree;
+
+	private static final String CLE_TYPE_CARTE = "map_type";
+	private static final String CLE_LATITUDE = "lat";
+	private static final String CLE_LONGITUDE = "lng";
+	private static final String CLE_ZOOM = "zoom";
+	private static final String CLE_SELECTION = "selection";
+	private static final String CLE_ADRESSE = "selection_adresse";
+	private static final String MESSAGE_INDISPONIBLE = "Informations du lieu non disponible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +75,57 @@
 		nomActivite = getIntent().getExtras().getString("NOM_ACTIVITE");
 		markerOptions = new MarkerOptions();
 		btnOk.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restaurerEtat(savedInstanceState);
+		}
+	}
+
+	private void restaurerEtat(Bundle savedInstanceState) {
+		mapType = savedInstanceState.getInt(CLE_TYPE_CARTE, mapType);
+		// The camera is only kept here; the map does not exist before onResume.
+		if (savedInstanceState.containsKey(CLE_LATITUDE)
+				&& savedInstanceState.containsKey(CLE_LONGITUDE)) {
+			LatLng centre = new LatLng(savedInstanceState.getDouble(CLE_LATITUDE),
+					savedInstanceState.getDouble(CLE_LONGITUDE));
+			cameraRestauree = CameraPosition.fromLatLngZoom(centre,
+					savedInstanceState.getFloat(CLE_ZOOM));
+		}
+		latLngSelectionne = savedInstanceState.getParcelable(CLE_SELECTION);
+		adresseSelectionnee = savedInstanceState.getString(CLE_ADRESSE);
+		// The address is shown again as it was, without a new lookup.
+		if (latLngSelectionne != null) {
+			infosView.setText(adresseSelectionnee != null ? adresseSelectionnee
+					: MESSAGE_INDISPONIBLE);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Reads the live map, so there is nothing to save until onResume has obtained it.
-		if (googleMap == null) {
+		// The selection does not depend on the map, so it is saved even if the map was never
+		// obtained.
+		if (latLngSelectionne != null) {
+			outState.putParcelable(CLE_SELECTION, latLngSelectionne);
+			outState.putString(CLE_ADRESSE, adresseSelectionnee);
+		}
+		outState.putInt(CLE_TYPE_CARTE, mapType);
+
+		// The camera comes from the live map, or from a restored one not yet applied.
+		CameraPosition camera;
+		if (googleMap != null) {
+			camera = googleMap.getCameraPosition();
+		} else {
+			camera = cameraRestauree;
+		}
+		if (camera == null) {
 			return;
 		}
-		LatLng cameraLatLng = googleMap.getCameraPosition().target;
-		float cameraZoom = googleMap.getCameraPosition().zoom;
-
-		// Saves the map type and the camera centre and zoom under these keys.
-		outState.putInt("map_type", mapType);
-		outState.putDouble("lat", cameraLatLng.latitude);
-		outState.putDouble("lng", cameraLatLng.longitude);
-		outState.putFloat("zoom", cameraZoom);
+
+		// Saves the camera centre and zoom under these keys.
+		outState.putDouble(CLE_LATITUDE, camera.target.latitude);
+		outState.putDouble(CLE_LONGITUDE, camera.target.longitude);
+		outState.putFloat(CLE_ZOOM, camera.zoom);
 	};
 
 	@Override
@@ -101,6 +153,29 @@
 		googleMap.setOnMapClickListener(this);
 		googleMap.setMapType(mapType);
 		googleMap.getUiSettings().setAllGesturesEnabled(true);
+		// Puts back the view and the marker saved before the activity was recreated.
+		if (cameraRestauree != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraRestauree));
+			cameraRestauree = null;
+		}
+		if (latLngSelectionne != null) {
+			placerMarqueur(latLngSelectionne, adresseSelectionnee);
+		}
+	}
+
+	/**
+	 * Keeps only one marker, at the given point. A null address leaves the snippet as it was.
+	 */
+	private void placerMarqueur(LatLng latLng, String adresse) {
+		// A marker tinted with hue 210 that carries the address as its snippet.
+		markerOptions.position(latLng).title(nomActivite)
+				.icon(BitmapDescriptorFactory.defaultMarker(210.0F));
+		if (adresse != null) {
+			markerOptions.snippet(adresse);
+		}
+		// Clearing first keeps only one marker, for the latest tap.
+		googleMap.clear();
+		googleMap.addMarker(markerOptions);
 	}
 
 	private CharSequence addressToText(Address address) {
@@ -127,6 +202,9 @@
 		try {
 			// Stored before geocoding, so a point whose lookup fails can still be returned.
 			latLngSelectionne = latLng;
+			// Forgotten until the lookup succeeds, so a new point is never saved with an old
+			// address.
+			adresseSelectionnee = null;
 			// At most one result is requested; an empty list makes get(0) throw, which the catch
 			// handles. Without a backend the answer is null, taken as an empty list.
 			List<Address> result = geocoder.getFromLocation(latLng.latitude,
@@ -137,22 +215,15 @@
 			String adress = addressToText(result.get(0)) + "";
 
 			infosView.setText(adress);
-
-			// A marker tinted with hue 210 that carries the address as its snippet.
-			markerOptions.position(latLng).title(nomActivite).snippet(adress)
-					.icon(BitmapDescriptorFactory.defaultMarker(210.0F));
-			// Clearing first keeps only one marker, for the latest tap.
-			googleMap.clear();
-			googleMap.addMarker(markerOptions);
+			adresseSelectionnee = adress;
+
+			placerMarqueur(latLng, adress);
 
 		} catch (IOException | IndexOutOfBoundsException e) {
 			// Shown when the lookup fails or finds nothing; the marker is still placed, without a
 			// new snippet.
-			infosView.setText("Informations du lieu non disponible");
-			markerOptions.position(latLng).title(nomActivite)
-					.icon(BitmapDescriptorFactory.defaultMarker(210.0F));
-			googleMap.clear();
-			googleMap.addMarker(markerOptions);
+			infosView.setText(MESSAGE_INDISPONIBLE);
+			placerMarqueur(latLng, null);
 		}
 
 	}
